Once a recording has begun, the only thing a caller can do with it is end it. Someone dictating a long message who is interrupted halfway must either keep the interruption in the audio or stop and start over with a separate recording. Callers should be able to pause a recording and later resume it, with everything still arriving at the same listener as one session. The microphone should not capture while paused, and stopping a paused recording must still finish promptly and cleanly. Recordings that are never paused should behave as they do now.

The thread knows two states today, started and running. The read loop goes round while running is true and calls ar.read on every pass, so from onStart to the end there is no moment when the microphone is idle. The only control that reaches the loop from outside is stopRecording, which clears running and joins. A finished Thread cannot be started again, so stopping is final and cannot stand in for a pause.

A caller could fake a pause by ignoring frames in its listener, but the recorder would keep capturing and the encoder would keep working on audio nobody wants. The same objection applies to reading and discarding samples inside the loop. It would be the smallest change, but the device would still be recording while the user believes it is not. I prefer to stop the AudioRecord for the duration and start the same object again on resume. Releasing it and opening a new one would also free the microphone, but would need the opening logic a second time.

The recorder is used by the recording thread, so pauseRecording and resumeRecording should only change a flag, and the thread itself should call stop and startRecording between reads. That avoids another thread stopping the recorder in the middle of a read. The cost is a small delay: a read already under way finishes first, and if it completes a 160-sample frame, that frame may still reach the listener just after pauseRecording returns. At 8000 Hz a frame is 20 ms, so this is acceptable, but the method comment should say so.

While paused, the thread should sleep rather than poll. The class already guards its state with synchronized (this), so I wait on that same monitor and keep one lock. Because join may use the thread's own monitor too, waking has to be done with notifyAll; a single notify could wake the joining caller instead of the recording thread. The wait sits in a loop that checks both paused and running, so a spurious wakeup or an interrupt merely checks the flags again.

That makes stopRecording the other place that must change. If it only cleared running, a paused thread would never wake and join would block forever. It has to notify inside the same synchronized block in which it clears the flag. The thread then sees running as false, leaves the loop without restarting the microphone, and goes on to the cleanup that the header comment promises before stopRecording returns.

Take a recording paused at 3 seconds, resumed at 8 and stopped at 10. Today there is no way to express the pause, so about 80000 samples are read, interruption included. With the new lines about 40000 are read, 3 seconds before the gap and 2 after it, inside one onStart and onStop pair. If the pause lands with 100 samples already collected, offset stays at 100 and the first read after resuming asks for the remaining 60, so no collected speech is thrown away.

Resuming can fail, for example if the microphone has become unavailable. An exception escaping from the loop could skip the cleanup, so the helper catches IllegalStateException, prints it as the file does elsewhere, and reports failure. It also checks getRecordingState after startRecording, since a start can fail without throwing. Either way the loop breaks and the session ends, rather than reading from a recorder that is not running. A pause requested before the recording begins is kept: the microphone opens, but is stopped again before the first read.

With paused false by default, the helper returns true at once and the only extra cost per pass is an uncontended lock. A test should pin down that no frames arrive during a pause beyond the one possibly in flight, that frames flow again after resuming without a second onStart, and that stopRecording on a paused recording returns with onStop called. It still has to be checked on a device that samples left in the recorder at the pause do not surface after resuming.

@@ -5,6 +5,8 @@
  * so it returns only after run has released the recorder, deleted the encoder and called onStop.
  * The listener gets onStart, any number of onFrames, then onStop, even when the microphone never
  * opened.
+ * pauseRecording and resumeRecording suspend and continue capture within one session; the listener
+ * gets no extra onStart or onStop for them.
  */
 package com.weldazo.qplus.codec;
 
@@ -21,6 +23,7 @@
 	private VoiceParams effect = VoiceEffect.DEFAULT;
 	private boolean running = true;
 	private boolean started = false;
+	private boolean paused = false;
 	private EncodedFrameListener listener;
 
 	public RecordingThread() {
@@ -55,11 +58,58 @@
 				return;
 			}
 			running = false;
+			// a paused thread has to wake up, or join would never return
+			notifyAll();
 		}
 		try {
 			join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops capturing until resumeRecording is called. Returns at once, so a frame that is already
+	 * being read may still reach the listener.
+	 */
+	public final synchronized void pauseRecording() {
+		paused = true;
+	}
+
+	public final synchronized void resumeRecording() {
+		paused = false;
+		// notifyAll, because a caller in join may be waiting on this monitor too
+		notifyAll();
+	}
+
+	/**
+	 * Stops the recorder and blocks while paused. Returns false if recording must end.
+	 */
+	private boolean holdWhilePaused(AudioRecord ar) {
+		synchronized (this) {
+			if (!paused) {
+				return true;
+			}
+		}
+		try {
+			ar.stop();
+			synchronized (this) {
+				while (paused && running) {
+					try {
+						wait();
+					} catch (final InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!running) {
+					return false;
+				}
+			}
+			ar.startRecording();
+			return ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -110,6 +160,9 @@
 			listener.onStart();
 		}
 		while (running) {
+			if (!holdWhilePaused(ar)) {
+				break;
+			}
 			// Reading from offset lets short reads accumulate until a full 160-sample frame (20 ms
 			// at 8000 Hz) is ready.
 			loop = ar.read(data, offset, FRAME_SIZE - offset);
